When the shop profile finishes loading after the owner has already picked a new pickup photo, the loaded name, address, phone and hours are thrown away. The form stays blank even though a profile exists. The new photo is also recorded as if it were already saved, so the screen probably treats the pending photo as no change at all. The load should always fill the text fields from the stored profile, including the 17:00 and 22:00 hour defaults. Only the photo should defer to a pending upload, and that upload should still count as an unsaved change.

Today `ok` sets `firstSetup` and then guards the whole fill with `asJsonObject != null && !shopProfileActivity.photoChanged`. The code's own comment admits that this guard skips every field, not only the photo. The intent, according to the comment above the guard, is to keep a freshly uploaded photo. The guard does more than that. If the upload beats the profile request, the name, address, phone and time inputs all stay untouched. After the fill, `loaded` is set and `savedSnapshot` is taken from `snapshot()` whatever the guard decided.

That ordering causes a second problem. In the pending-photo case the snapshot is taken while `pickupPhoto` already holds the new upload, and probably with empty text fields. If `snapshot()` includes the photo, which seems likely given that it is the form state, then the baseline already contains the unsaved photo. The screen would then see nothing to save for it. The baseline also would not describe the stored profile at all.

My plan is to split the fill by what it touches. Whenever a profile object exists, the text fields are written from it. The photo part, which assigns `pickupPhoto`, shows or hides `photoView` and relabels `photoButton`, runs only when `photoChanged` is false. The stored photo URL is read once and kept in a local, `storedPhoto`, which is the empty string when there is no profile. For the snapshot in the pending case, I swap `storedPhoto` into `pickupPhoto`, call `snapshot()`, and put the pending value back. The baseline then matches what the server holds while the form keeps the upload. When nothing is pending, the snapshot is taken as before.

I considered an alternative: leave the guard alone and have the upload path re-request the profile. That would touch the activity and the call that runs this callback, and it would still lose the fields whenever the order is unlucky. Keeping the decision inside this callback puts it where the data arrives. I also considered skipping only the text fields that the user has already typed into. That is a different feature, and the existing comment talks only about the photo, so I stay with the photo-only deferral.

To keep `ok` readable, I move the text fill into a static helper, `fillText`, and the photo display into `showStoredPhoto`. The open and close time defaults go through a small `textOr` helper. The current lines call `jsonString` twice per time field, once to test for emptiness and once for the value. The helper reads the value once and returns the fallback when it is empty. The values stay the same: "17:00" for `openTime` and "22:00" for `closeTime`. The helpers only call what `ok` already calls: `jsonString`, `setText`, `setVisibility`, `ImageLoader.loadUrl` and the public fields, so no new import is needed. The comments about the hour defaults and the untouched button label move with their code. I rewrite the snapshot comment and the class header, since both describe the old all-or-nothing behaviour.

Now the edge cases. With no profile, or a non-object profile, `firstSetup` is still true and no field is written. If a photo is pending, the snapshot is taken with `pickupPhoto` temporarily set to the empty string. A first-time owner who has only uploaded a photo therefore still has a change to save. When a profile exists and nothing is pending, the behaviour is the same as today, including hiding the preview when the stored photo is empty. The `isFinishing` early return and `fail` stay unchanged.

Here is an example. The profile is {"shopName":"A","openTime":"","pickupPhoto":"u1"}, `photoChanged` is true, and `pickupPhoto` is "u2". Today the name and times stay blank and the snapshot holds "u2". With the new code, the name becomes "A", open becomes "17:00" and close becomes "22:00". `pickupPhoto` ends as "u2` with the preview untouched, and the snapshot was taken with "u1". In a second example, the same profile with `photoChanged` false gives the same fields as today, and "u1" is loaded into the preview.

A test should pin down the pending-photo case, checking that the text fields are filled, `pickupPhoto` keeps the upload afterwards, and `savedSnapshot` differs from a fresh `snapshot()`. It should also cover the no-profile case with a pending photo, and the plain case where nothing changes from today.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop profile form from the loaded "profile" object. A missing or non-object profile
- * sets firstSetup, which later makes a successful save open ShopHomeActivity. The fields are
- * written only when a profile exists and no photo was uploaded meanwhile. In every non-finishing
- * case the activity is then marked loaded and its form state is stored as the saved snapshot. Load
+ * sets firstSetup, which later makes a successful save open ShopHomeActivity. When a profile
+ * exists its text fields are always written; the photo is written only when no photo was uploaded
+ * meanwhile. In every non-finishing case the activity is then marked loaded and its form state is
+ * stored as the saved snapshot, with the stored photo standing in for a pending upload. Load
  * failures only toast.
  */
 package app.shop.handlers;
@@ -43,29 +44,52 @@
         // A null body, an absent key, a JSON null or a non-object value all yield null here.
         JsonObject asJsonObject = (jsonObject != null && jsonObject.has("profile") && jsonElement != null && jsonElement.isJsonObject()) ? jsonObject.getAsJsonObject("profile") : null;
         shopProfileActivity.firstSetup = asJsonObject == null;
-        // keep a freshly uploaded photo instead of overwriting the form
-        if (asJsonObject != null && !shopProfileActivity.photoChanged) {
-            // The guard skips every field, not only the photo, when a new photo is pending.
-            shopProfileActivity.nameInput.setText(ShopProfileActivity.jsonString("shopName", asJsonObject));
-            shopProfileActivity.addressInput.setText(ShopProfileActivity.jsonString("address", asJsonObject));
-            shopProfileActivity.phoneInput.setText(ShopProfileActivity.jsonString("phone", asJsonObject));
-            // Empty open and close times fall back to 17:00 and 22:00 respectively.
-            shopProfileActivity.openTimeInput.setText(ShopProfileActivity.jsonString("openTime", asJsonObject).isEmpty() ? "17:00" : ShopProfileActivity.jsonString("openTime", asJsonObject));
-            shopProfileActivity.closeTimeInput.setText(ShopProfileActivity.jsonString("closeTime", asJsonObject).isEmpty() ? "22:00" : ShopProfileActivity.jsonString("closeTime", asJsonObject));
-            String strP = ShopProfileActivity.jsonString("pickupPhoto", asJsonObject);
-            shopProfileActivity.pickupPhoto = strP;
-            // With no stored photo the preview is hidden, and the button label is left as it was.
-            if (!strP.isEmpty()) {
-                shopProfileActivity.photoView.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(shopProfileActivity.pickupPhoto, shopProfileActivity.photoView, 10.0f);
-                shopProfileActivity.photoButton.setText("更换取货照片");
-            } else {
-                shopProfileActivity.photoView.setVisibility(View.GONE);
+        String storedPhoto = asJsonObject != null ? ShopProfileActivity.jsonString("pickupPhoto", asJsonObject) : "";
+        if (asJsonObject != null) {
+            // Text fields always follow the loaded profile, even while a new photo is pending.
+            fillText(shopProfileActivity, asJsonObject);
+            // keep a freshly uploaded photo instead of overwriting it
+            if (!shopProfileActivity.photoChanged) {
+                shopProfileActivity.pickupPhoto = storedPhoto;
+                showStoredPhoto(shopProfileActivity);
             }
         }
         shopProfileActivity.loaded = true;
         // The snapshot is taken after the fill, so it holds the loaded values and the time
-        // defaults.
-        shopProfileActivity.savedSnapshot = shopProfileActivity.snapshot();
+        // defaults. A pending upload is swapped for the stored photo while it is taken, so the
+        // new photo still counts as an unsaved change.
+        if (shopProfileActivity.photoChanged) {
+            String pendingPhoto = shopProfileActivity.pickupPhoto;
+            shopProfileActivity.pickupPhoto = storedPhoto;
+            shopProfileActivity.savedSnapshot = shopProfileActivity.snapshot();
+            shopProfileActivity.pickupPhoto = pendingPhoto;
+        } else {
+            shopProfileActivity.savedSnapshot = shopProfileActivity.snapshot();
+        }
+    }
+
+    private static void fillText(ShopProfileActivity shopProfileActivity, JsonObject profile) {
+        shopProfileActivity.nameInput.setText(ShopProfileActivity.jsonString("shopName", profile));
+        shopProfileActivity.addressInput.setText(ShopProfileActivity.jsonString("address", profile));
+        shopProfileActivity.phoneInput.setText(ShopProfileActivity.jsonString("phone", profile));
+        // Empty open and close times fall back to 17:00 and 22:00 respectively.
+        shopProfileActivity.openTimeInput.setText(textOr("openTime", profile, "17:00"));
+        shopProfileActivity.closeTimeInput.setText(textOr("closeTime", profile, "22:00"));
+    }
+
+    private static String textOr(String key, JsonObject profile, String fallback) {
+        String value = ShopProfileActivity.jsonString(key, profile);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static void showStoredPhoto(ShopProfileActivity shopProfileActivity) {
+        // With no stored photo the preview is hidden, and the button label is left as it was.
+        if (!shopProfileActivity.pickupPhoto.isEmpty()) {
+            shopProfileActivity.photoView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(shopProfileActivity.pickupPhoto, shopProfileActivity.photoView, 10.0f);
+            shopProfileActivity.photoButton.setText("更换取货照片");
+        } else {
+            shopProfileActivity.photoView.setVisibility(View.GONE);
+        }
     }
 }
